Typing in the employee picker's search field gets more expensive as the team grows. Every change to the query lowercases names and friendly ids again, parses the termination date of each match again and creates fresh rows, although the employees have not changed. That work runs between keystrokes, so a long list can make typing stutter.

Work that depends only on the employees should not be repeated while the user types. Search results, their order and the terminated marking must stay the same. It is acceptable that the employee list and each employee's active status are read when setData is called and hold until the next call.

The hot path is onQueryTextChange, which the SearchView calls for every change to the query. It filters the whole employees list, lowercasing each name and, where the name does not match, the friendly id as well. It then calls updateItems, which goes through the matches, takes a new Calendar for each one, parses its terminationDate through DateUtils, builds the picture URL and creates a new EmployeeItem. Only after that are the old rows swapped for the new ones in the section.

Nearly all of this depends on the employee and not on the query. The name, the friendly id, the termination date and the row's contents are fixed once setData has received the list. The only inputs that change between two keystrokes are the keyword and, in theory, the clock. The cause is therefore where the work sits: it hangs on the query event when it belongs to the arrival of the data.

I move it there. setData builds one SearchableItem per employee that may be picked, and each of these holds a finished EmployeeItem and that employee's search keys. onQueryTextChange lowercases the keyword once, filters the prepared rows and passes their items to updateItems, which is left with nothing but the swap. The raw employees, the filtered employees and the terminated flag no longer need fields, because nothing reads them after setData returns.

Take two active employees, Joanna with friendly id "E17" and Marc with "A20", and a user who types "ann" one letter at a time. Under the present lines, "a" matches both names, while "an" and "ann" match only Joanna. Those three events cost six name conversions, two conversions of Marc's friendly id, four date parses and four new EmployeeItem objects. Under the new lines they cost two name conversions and one friendly id conversion, with no date parse and no new row. The results are the same: both rows after "a", then Joanna alone.

I make the search keys lazy on purpose. Today setData parses dates and builds rows but lowercases nothing, so eager keys would slow down opening the picker for someone who never searches. With lazy, each name is converted by the first search that reaches it. The friendly id is converted only when a name fails to match, which is the same short-circuit the present condition has. An employee with a null friendly id can still match only by name.

The date handling needs care. I could keep the parsed termination date and compare it with a fresh Calendar on every keystroke, which would follow the clock exactly. However, today is currently taken before the date is parsed, and I do not know what DateUtils returns for a missing date. If it falls back to the current time, such an employee counts as active now, but would turn inactive as soon as a stored value was compared with a later clock reading. So I settle isActive once, in setData, and take today before the loop so that it still precedes every parse.

The price is that an employee whose termination moment passes while the picker holds its data keeps the earlier status until setData runs again. For a picker that is open briefly I accept that. A similar point applies to the list itself: at present a caller that modified its list after setData would see the change at the next query, and now it would not. LeaveFragment and TimesheetsFragment both pass teamListing to setData, probably again whenever it is reloaded, but it is worth checking that neither modifies it in place.

Employees who are terminated while showTerminated is false now drop out before the search instead of after it. This cannot change the results, because updateItems skips them today whether or not they match. Order is preserved too, since the rows are built in list order and filter keeps that order. A null query still yields every row, and an empty one does as well, because every string contains the empty string.

The same EmployeeItem instances now leave the section and may come back at once. This works because removeAll finishes with the old rows before addAll registers the new ones, and employeeItems still records exactly what the section holds. I considered Section.update, which would diff the two lists, but its benefit depends on how EmployeeItem defines sameness, and it could alter the list's animations. That is a separate decision, and the swap itself costs what it does today.

A test should pin down the results rather than the timing. It should check that a mixed-case query finds a name by substring, that a friendly id matches when the name does not, and that a null query restores all rows. It should also check that an employee terminated yesterday is absent by default and is present, marked as terminated, when showTerminated is true. One further case is worth having: calling setData with a second list after a search must leave no rows from the first.

@@ -1,7 +1,7 @@
 /*
- * A view that lets the user search a list of employees and pick one. setData stores the full list
- * and the terminated flag, and onQueryTextChange narrows it by name or friendly id. Both then call
- * updateItems, which rebuilds the EmployeeItem rows and swaps them into the single Section held by
+ * A view that lets the user search a list of employees and pick one. setData builds the rows for
+ * the full list once, and onQueryTextChange narrows them by name or friendly id. Both then call
+ * updateItems, which swaps the resulting EmployeeItem rows into the single Section held by
  * the GroupAdapter. The list shows only while the SearchView has focus; otherwise a text label
  * takes its place. Clicks on rows go to whatever listener is passed to setOnItemClickListener.
  */
@@ -42,9 +42,7 @@
     @Inject
     lateinit var dataManager: DataManager
 
-    private var showTerminated: Boolean = false
-    private var employees: List<Employee> = listOf()
-    private var filteredEmployees: List<Employee> = listOf()
+    private var searchableItems: List<SearchableItem> = listOf()
     private var employeeItems: List<EmployeeItem> = listOf()
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val section = Section()
@@ -108,10 +106,11 @@
      * gets isActive false and is skipped. With showTerminated true, the same employee is added
      * with its terminated flag (!isActive) set to true.
      */
-    private fun updateItems() {
-        val newEmployeeItems = ArrayList<EmployeeItem>()
-        filteredEmployees.map {
-            val today = Calendar.getInstance()
+    private fun buildSearchableItems(employees: List<Employee>, showTerminated: Boolean): List<SearchableItem> {
+        val newSearchableItems = ArrayList<SearchableItem>()
+        // Taken once for the whole list, and before any termination date is parsed
+        val today = Calendar.getInstance()
+        employees.forEach {
             // The profile picture URL built below is dataManager.urlBase followed directly by
             // profilePictureUri.
             val terminationDate = DateUtils.iso8601ToCalendarSimple(it.terminationDate)
@@ -119,19 +118,35 @@
             val isActive = terminationDate?.before(today) == false
 
             if (showTerminated || isActive) {
-                newEmployeeItems.add(
-                    EmployeeItem(
+                newSearchableItems.add(
+                    SearchableItem(it, EmployeeItem(
                         it.name,
                         it.employeeNumber,
                         "${dataManager.urlBase}${it.profilePictureUri}",
                         !isActive,
                         it.employeeId,
                         dataManager = dataManager
-                    )
+                    ))
                 )
             }
         }
+        return newSearchableItems
+    }
 
+    /**
+     * A finished row with its search keys. The keys are lowercased by the first search that needs
+     * them and then kept, so showing the list without searching does not pay for them.
+     */
+    private class SearchableItem(employee: Employee, val item: EmployeeItem) {
+        private val name by lazy { employee.name.lowercase(Locale.getDefault()) }
+        private val friendlyId by lazy { employee.employeeFriendlyId?.lowercase(Locale.getDefault()) }
+
+        fun matches(searchKeyword: String): Boolean {
+            return name.contains(searchKeyword) || friendlyId?.contains(searchKeyword) == true
+        }
+    }
+
+    private fun updateItems(newEmployeeItems: List<EmployeeItem>) {
         // The previous rows are removed by way of the stored employeeItems, so this field must
         // always hold exactly the rows currently in the section.
         section.removeAll(employeeItems)
@@ -156,26 +171,22 @@
         // A null query shows the full list. Otherwise the match is a case-insensitive substring
         // test on the name or employeeFriendlyId, so "ann" matches "Joanna"; an employee with a
         // null friendly id can match only by name.
-        filteredEmployees = newText?.let {
+        val matchingItems = newText?.let {
             val searchKeyword = it.lowercase(Locale.getDefault())
-            employees.filter {
-                it.name.lowercase(Locale.getDefault()).contains(searchKeyword) || it.employeeFriendlyId?.lowercase(Locale.getDefault())?.contains(
-                    searchKeyword
-                ) == true
-            }
-        } ?: employees
+            searchableItems.filter { row -> row.matches(searchKeyword) }
+        } ?: searchableItems
 
-        updateItems()
+        updateItems(matchingItems.map { it.item })
         return false
     }
 
     fun setData(employees: List<Employee>, showTerminated: Boolean = false) {
-        this.employees = employees
-        this.showTerminated = showTerminated
+        // Dates and rows are worked out here, once per list, and not again for each query. The
+        // active status of an employee therefore holds until the next call.
+        searchableItems = buildSearchableItems(employees, showTerminated)
         // The filter is reset to the full list whatever query is currently typed in the search
         // view.
-        filteredEmployees = employees
-        updateItems()
+        updateItems(searchableItems.map { it.item })
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
